The payout dialog often shows no continue button. Showing the dialog wipes its button list, so a screen that picks the variant first and then shows the dialog gets a payout table with no way to continue. Any variant other than 0 or 1 never gets a button either. The continue button should appear at the right place for the current variant whatever order the variant is set and the dialog shown in. A variant without its own placement should still get a usable button instead of none.

Today the button layout of this dialog depends on the order of two calls. `setVariant` stores the variant and, only for 0 or 1, installs one continue button at (300, 860) or (400, 800). `onShow` calls `setButtons` with an empty array, and the comment above that call says so plainly: the continue button exists only if `setVariant` runs after `onShow`. The poker screen creates the dialog and calls `setVariant(this.gameVariant)`, which naturally happens when the game is set up and not each time the dialog appears. So the likely sequence is setVariant, then show, and the show wipes the button.

Without the button, `onButtonClicked` can never fire, and `slideOut` is reachable only through `dismiss`. `onUpdate` still draws the background and calls `drawButtons`, but the list is empty, so the player sees a payout table with nothing to press.

Variants beyond 0 and 1 have a second gap. The comment in `setVariant` says any other value leaves the button list as it was. That means no button after a fresh show, or the stale button of the previous variant if one happened to be set. The background texture name already works for any variant, because it is just "videopokerpayoutdialog" plus the number. Only the button placement is hard-coded to two cases.

The fix I want is to make the button a function of the current variant, and to rebuild it in both places that touch the list. I will keep the per-variant positions in a small static table indexed by variant number, holding the two existing positions unchanged. A private helper builds the one-element `ButtonInfo` array for the current `variant`. `setVariant` calls it after storing the variant. `onShow` calls it in place of the empty array, so showing the dialog restores the right button instead of deleting it. I will also put the texture name in one private helper, so `onUpdate` and `loadResources` cannot drift apart on it.

I considered simply removing the `setButtons` call from `onShow`. That fixes the ordering for the common case. But if the dialog was never given a variant, it keeps whatever list the base class starts with. Unknown variants would still get nothing, and the dialog's own state would not fully decide its buttons. Rebuilding from `variant` in `onShow` is explicit and does not depend on anything left over from earlier.

I also considered keeping the if/else chain and adding an else branch. A table reads better when more payout layouts arrive, and the helper needs one lookup for both callers anyway. The two known positions stay exactly where they are. Index 0 of the table is (300, 860) and index 1 is (400, 800).

For variants outside the table, including negative numbers, I fall back to the variant 0 position. That is a deliberate change. Today such a variant gets no button, or a stale one. After the change it gets a continue button at (300, 860) over its own background texture. A reachable button in a reasonable default spot is better than a dialog that cannot be closed by clicking. A variant that needs a different spot only needs one more table entry.

I return a fresh `Vector2` copy from the table on each lookup. The present code builds a new vector on every `setVariant` call for variant 0 or 1. `moveButtons(offset)` runs every frame, and it probably shifts button positions or keeps a reference to them. Handing out the shared table vector could let one showing move the button for the next. The copy constructor on `Vector2` keeps the table immutable in practice and costs nothing that matters here.

Two examples. Say the screen calls `setVariant(1)` and the dialog is then shown. Today `setVariant` installs a button at (400, 800), then `onShow` replaces the list with an empty array, and no button is drawn. With the change, `onShow` rebuilds the list and there is one continue button at (400, 800), tagged with byte 0, drawn over "videopokerpayoutdialog1".

Now say the screen calls `setVariant(2)` and then the dialog is shown. Today the variant check matches neither branch and `onShow` empties the list, so no button. With the change there is one button at (300, 860) over "videopokerpayoutdialog2". Calling `setVariant` after `onShow` still works as before, because it rebuilds the list too. Calling it before still works now, which is the case being fixed.

Resource loading stays as it is. `onShow` still queues "continuebutton", and `loadResources` still queues the background texture for the current variant before calling `super.loadResources()`. The header note that the variant must be set before loading remains true, because changing the variant does not queue a new texture. That is a separate concern and I am not widening it here. The comment in `onShow` becomes false, so I replace it with one that describes the rebuild. I also update the javadoc on `variant`, which currently says only 0 and 1 get a button position, and give `setVariant` a javadoc. `setVariant`, the constructor and the overridden methods keep their signatures, so the screen's calls compile and behave as before apart from the button now appearing.

Edge cases to keep in mind: `onShow` may run more than once across showings, and each run simply rebuilds the same single button. A dialog that never receives `setVariant` uses the default `variant = 0` and gets the (300, 860) button, where today it gets none. Integer extremes like `Integer.MIN_VALUE` fail the bounds check and fall back, so the table lookup never throws.

A test should pin down four things. Calling setVariant(1) and then onShow leaves exactly one button at (400, 800). Calling onShow and then setVariant(0) leaves one button at (300, 860). Variants 2 and -1 both produce one button at (300, 860). Two lookups for the same variant return distinct vector objects, so moving one button never changes the table or a later button.

@@ -20,9 +20,17 @@
 public final class VideoPokerPayoutDialog extends SaladGameComponent
 {
 	/**
-	 * Suffix of the background texture name; only 0 and 1 get a button position in setVariant.
+	 * Suffix of the background texture name. Variants without an entry in BUTTON_POSITIONS
+	 * place the continue button where variant 0 does.
 	 */
 	private int variant = 0;
+	/**
+	 * Position of the continue button for each variant, indexed by variant number.
+	 */
+	private static final Vector2[] BUTTON_POSITIONS = new Vector2[] {
+			new Vector2(300, 860),
+			new Vector2(400, 800),
+	};
 	/**
 	 * Create an instance of the video poker payout dialog
 	 * @param game A reference to the parent application
@@ -52,7 +60,7 @@
 
 		this.moveButtons(offset);
 	    
-		Texture background = AssetLoader.getTexture("videopokerpayoutdialog" + variant);
+		Texture background = AssetLoader.getTexture(getBackgroundName());
 
 		context.renderer.drawTexture(background, 
 				(context.designWidth - background.getWidth()) / 2 + offset.x, 
@@ -89,33 +97,60 @@
 		}
 	}
 	
+	/**
+	 * Select the payout table to show and place the continue button for it
+	 * @param newVariant Variant number, also the suffix of the background texture name
+	 */
 	public final void setVariant(int newVariant)
 	{
 		variant = newVariant;
 	    
-		// Any other variant value leaves the button list as it was.
-		if(variant == 0)
+		this.setButtons(createButtons());
+	}
+	
+	/**
+	 * Name of the background texture for the current variant
+	 * @return Texture name
+	 */
+	private String getBackgroundName()
+	{
+		return "videopokerpayoutdialog" + variant;
+	}
+	
+	/**
+	 * Position of the continue button for a variant, falling back to variant 0
+	 * for variants without their own entry
+	 * @param forVariant Variant number
+	 * @return A new vector, so moving the button never changes the table
+	 */
+	private static Vector2 getButtonPosition(int forVariant)
+	{
+		if(forVariant >= 0 && forVariant < BUTTON_POSITIONS.length)
 		{
-			this.setButtons(new ButtonInfo[] {
-	                new ButtonInfo(new Vector2(300, 860),
-	                        "continuebutton", (byte) 0),
-		    });
+			return new Vector2(BUTTON_POSITIONS[forVariant]);
 		}
-		else if(variant == 1)
-		{
-			this.setButtons(new ButtonInfo[] {
-	                new ButtonInfo(new Vector2(400, 800),
-	                        "continuebutton", (byte) 0),
-		    });
-		}
+		
+		return new Vector2(BUTTON_POSITIONS[0]);
+	}
+	
+	/**
+	 * Build the continue button for the current variant
+	 * @return Button list holding the single continue button
+	 */
+	private ButtonInfo[] createButtons()
+	{
+		return new ButtonInfo[] {
+				new ButtonInfo(getButtonPosition(variant),
+						"continuebutton", (byte) 0),
+		};
 	}
 	
 	@Override
 	public final void onShow() {
 		super.onShow();
-		// This empties the button list, so the continue button exists only if setVariant is called
-		// after onShow.
-		this.setButtons(new ButtonInfo[] {});
+		// Rebuild the continue button for the current variant, so it exists whether setVariant
+		// was called before or after the dialog was shown.
+		this.setButtons(createButtons());
 		
 		this.addResources(new String[] {
 				"continuebutton",
@@ -126,7 +161,7 @@
 	public final void loadResources()
 	{
 		this.addResources(new String[] {
-				"videopokerpayoutdialog" + variant,
+				getBackgroundName(),
 		});
 
 
